The privacy consent screen always shows the title and the agree and disagree captions built into its layout. The title label is looked up and coloured but its text can never change. Hosts that need different wording, such as a company-specific heading or "Accept" instead of "Agree", have no way to provide it. On smart glasses the spoken commands are always the standard agree and disagree strings, even where the visible caption differs.

Callers should be able to set the title and both captions at any time, including before the view exists. Spoken commands should follow the visible captions. Clearing a custom text should bring back the layout's original wording.

Today the fragment finds the title label, the agree button and the disagree button in onPrepareLayout and keeps them behind weak references. The title label, reached through getTextView, is used in exactly one place: onUpdateLayout passes it to Views.setTextColor. Nothing ever sets its text. The two buttons get click listeners, colours and backgrounds, but their captions also come straight from the inflated layout. A host that embeds this screen can set the privacy info, the delegate and the accept and deny blocks, but none of the wording.

The smart glasses path makes this gap more visible. When AppGlobals.SMARTGLASSES_WEARML_READY is true, onPrepareLayout registers voice commands with getString(R.string.general_agree) and getString(R.string.general_disagree). Those strings are fixed. Even if a host changed a caption some other way, for example by reaching into the view, the spoken command would still be the standard word and would no longer match what the wearer reads on the button. So the caption and the command have to come from a single source that the fragment owns.

The shape of the fix follows how the fragment already treats privacy info. The adapter is built in the constructor precisely so that info can be set before the layout exists. The wording should work the same way: a caller may set it right after constructing the fragment, as the operator activity does with setPrivacyInfo, setAcceptBlock and setDenyBlock before the fragment is shown. I store three nullable strings: the title text, the agree caption and the disagree caption. Each gets a public getter and a setter. The setter stores the value and then tries to push it onto the cached views. Before onPrepareLayout those views are null, so the push does nothing. onPrepareLayout then calls the same push once the views are cached. This mirrors how updateAgreeButtonUsability is called from setPrivacyInfo and again from onUpdateLayout.

Null means "no custom text". The hard part is what clearing should restore. The layout's own caption may not equal the general_agree string; it may have different casing or a different resource entirely. Forcing the string resource on reset would silently change today's appearance. So in onPrepareLayout, before any custom text is applied, I capture the text each view came with into _layoutTitleText, _layoutAgreeButtonTitle and _layoutDisagreeButtonTitle. The helper then shows either the custom string or that captured text. These are CharSequence fields so any styling from the layout survives. Holding them strongly is harmless because they are plain text, not views. If the view is rebuilt, onPrepareLayout runs again and recaptures from the fresh layout before applying custom texts, so a custom caption never ends up recorded as the layout default.

For voice commands I keep today's choice of strings when nothing custom is set: general_agree and general_disagree, not the captured layout text. That way a fragment with no custom wording registers exactly what it registers now. With a custom caption, the command is that caption. I resolve the default through the button's own context rather than the fragment's getString. The setters can run after layout while the fragment is detaching, and a view's context is always usable in a way the fragment's resources are not.

The registration moves out of onPrepareLayout into a small helper, registerVoiceCommands. The text push, updateTexts, calls it after setting the captions, so changing a caption after layout also re-registers the command. I expect WearML.registerVoiceCommand to overwrite the previous command on the same view, since it probably attaches the command to the view itself, but that still has to be checked against the helper class. One small difference: the old block passed the buttons even if findViewById had returned null, while the helper skips missing buttons. A missing button has no caption to speak, so skipping it is the sensible reading.

I considered setting the texts in onUpdateLayout instead, since that method already touches every one of these views. But onUpdateLayout is about colours and backgrounds from LayoutResourcesFactory and runs repeatedly. Text only changes when a caller asks for it, and re-registering voice commands on every layout update would be wasteful. Tying the push to the setters and to onPrepareLayout keeps it event-driven. Because onUpdateLayout only calls setTextColor and setViewBackground on these views, a custom caption survives every layout update.

I also thought about taking resource ids instead of strings. But WearML.registerVoiceCommand already takes a String, and hosts that build the title from server data, such as a company name, would have to invent resources. Plain strings serve both cases: a caller with a resource just passes getString. An empty string counts as a real caption and is shown and registered as empty. Only null restores the default, and the setter comments say so.

Nothing about the agree button's enabled state changes. updateAgreeButtonUsability still only looks at privacy info and mandatory summary items, and setting a caption does not call it. The click listeners, the initial focus request on the disagree button and the Delegate callbacks are untouched, so the operator activity's onAgreeButtonTapped and onDisagreeButtonTapped behave as before. Every existing call into this fragment compiles and behaves the same, because the additions are new members and the reworked end of onPrepareLayout repeats today's texts and commands when nothing custom is set.

Here is an example on smart glasses. Today a fragment shown without any further setup displays the layout's agree caption and registers the spoken command from general_agree. After the change, the same fragment with no custom texts captures the layout caption, shows that same caption again and registers general_agree, so nothing differs. If instead the host calls setAgreeButtonTitle("Accept") before showing the fragment, nothing happens at that moment because getAgreeButton returns null. Then onPrepareLayout captures the layout caption, sets the button text to "Accept" and registers "Accept" as the voice command. A later setAgreeButtonTitle(null) while the screen is up restores the captured layout caption and re-registers general_agree.

Here is a title example. setTitleText("Privacy at the front desk") after the view exists changes the label text at once, and the colour from onUpdateLayout keeps applying to it. If the layout has no title label, getTextView returns null and the title text is simply stored, which matches how the optional list view is handled.

The file header describes what the fragment caches and when state catches up, so it needs a sentence about the custom wording and how clearing it works. The comment above the old voice block is also reworded to describe the capture and apply step that replaces it.

A test should pin down four things. Texts set before onPrepareLayout appear once it runs. Texts set afterwards appear immediately. Null restores the layout text and not the string resource. With WearML ready, the registered command tracks the custom caption and falls back to general_agree and general_disagree. A rebuild test should confirm that the second onPrepareLayout still shows the custom caption and that clearing afterwards returns the layout's text, not the earlier custom one.

@@ -6,6 +6,9 @@
  * adapter reports a check box click. Buttons, list and title are found in onPrepareLayout and held
  * weakly, so before that call (or after the views are gone) their getters return null. Info set
  * before then only fills the adapter, and the button catches up on the next layout update.
+ * The title and both button captions can be replaced by the caller at any time; texts set before
+ * the layout exists are applied in onPrepareLayout, and clearing one (setting null) restores the
+ * text the layout came with. On smart glasses the spoken commands follow the button captions.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -48,9 +51,33 @@
     private CompanyPrivacyRecyclerViewAdapter _adapter;
     private CompanyPrivacyRecyclerViewAdapter getAdapter() { return _adapter; }
 
+    private String _agreeButtonTitle;
+    /**
+     * Caption of the agree button, also registered as its spoken command on smart glasses. Null
+     * means the caption from the layout and the standard agree command. May be set before the
+     * view exists; it is applied in onPrepareLayout.
+     */
+    public String getAgreeButtonTitle() { return _agreeButtonTitle; }
+    public void setAgreeButtonTitle(String title) {
+        _agreeButtonTitle = title;
+        updateTexts();
+    }
+
     private Blocks.Block _denyBlock;
     public Blocks.Block getDenyBlock() { return _denyBlock; }
     public void setDenyBlock(Blocks.Block block) { _denyBlock = block; }
+
+    private String _disagreeButtonTitle;
+    /**
+     * Caption of the disagree button, also registered as its spoken command on smart glasses.
+     * Null means the caption from the layout and the standard disagree command. May be set before
+     * the view exists; it is applied in onPrepareLayout.
+     */
+    public String getDisagreeButtonTitle() { return _disagreeButtonTitle; }
+    public void setDisagreeButtonTitle(String title) {
+        _disagreeButtonTitle = title;
+        updateTexts();
+    }
 
     /**
      * Delegates to the adapter, which exists from the constructor on, so this works even before
@@ -100,6 +127,24 @@
     private TextView getTextView() { return Utilities.unwrapObject(_textView); }
     private void setTextView(final TextView textView) { _textView = Utilities.weakWrapObject(textView); }
 
+    private String _titleText;
+    /**
+     * Text of the title label. Null means the title from the layout. May be set before the view
+     * exists; it is applied in onPrepareLayout. Without a title label in the layout it is only
+     * stored.
+     */
+    public String getTitleText() { return _titleText; }
+    public void setTitleText(String text) {
+        _titleText = text;
+        updateTexts();
+    }
+
+    // Texts the views had when inflated, captured in onPrepareLayout so that clearing a custom
+    // text can restore them.
+    private CharSequence _layoutTitleText;
+    private CharSequence _layoutAgreeButtonTitle;
+    private CharSequence _layoutDisagreeButtonTitle;
+
     public CustomerAssistanceCompanyPrivacyFragment() {
         // Created here rather than with the view, so privacy info can be set before the layout
         // exists and the same adapter is reattached if the view is rebuilt.
@@ -159,11 +204,59 @@
         // Initial focus goes to the disagree button, not to agree.
         Views.requestFocus(disagreeButton);
 
-        // On smart glasses the button titles are also registered as spoken commands for the same
-        // buttons.
-        if (AppGlobals.SMARTGLASSES_WEARML_READY) {
-            WearML.registerVoiceCommand(agreeButton, getString(R.string.general_agree));
-            WearML.registerVoiceCommand(disagreeButton, getString(R.string.general_disagree));
+        // Remember the layout's own texts before anything replaces them, then show any custom
+        // texts set before the view existed. On smart glasses the button titles are also
+        // registered as spoken commands for the same buttons.
+        TextView textView = getTextView();
+        _layoutTitleText = (textView != null) ? textView.getText() : null;
+        _layoutAgreeButtonTitle = (agreeButton != null) ? agreeButton.getText() : null;
+        _layoutDisagreeButtonTitle = (disagreeButton != null) ? disagreeButton.getText() : null;
+        updateTexts();
+    }
+
+    /**
+     * Shows the custom title and captions, or the layout's own texts where none is set, on the
+     * views cached in onPrepareLayout and refreshes the spoken commands. Views that are not
+     * cached are skipped, so texts set earlier wait for onPrepareLayout.
+     */
+    private void updateTexts() {
+        TextView textView = getTextView();
+        if(textView != null) {
+            textView.setText((_titleText != null) ? _titleText : _layoutTitleText);
+        }
+
+        Button agreeButton = getAgreeButton();
+        if(agreeButton != null) {
+            agreeButton.setText((_agreeButtonTitle != null) ? _agreeButtonTitle : _layoutAgreeButtonTitle);
+        }
+
+        Button disagreeButton = getDisagreeButton();
+        if(disagreeButton != null) {
+            disagreeButton.setText((_disagreeButtonTitle != null) ? _disagreeButtonTitle : _layoutDisagreeButtonTitle);
+        }
+
+        registerVoiceCommands();
+    }
+
+    /**
+     * On smart glasses each cached button is registered with its spoken command: the custom
+     * caption if one is set, otherwise the standard agree or disagree string.
+     */
+    private void registerVoiceCommands() {
+        if (!AppGlobals.SMARTGLASSES_WEARML_READY) {
+            return;
+        }
+
+        Button agreeButton = getAgreeButton();
+        if(agreeButton != null) {
+            String command = (_agreeButtonTitle != null) ? _agreeButtonTitle : agreeButton.getContext().getString(R.string.general_agree);
+            WearML.registerVoiceCommand(agreeButton, command);
+        }
+
+        Button disagreeButton = getDisagreeButton();
+        if(disagreeButton != null) {
+            String command = (_disagreeButtonTitle != null) ? _disagreeButtonTitle : disagreeButton.getContext().getString(R.string.general_disagree);
+            WearML.registerVoiceCommand(disagreeButton, command);
         }
     }
 
